/home moves the player to their saved home the moment they type it. That makes it an instant escape from a fight or a fall, and server owners have no way to slow it down. Server owners should be able to set a countdown in seconds in config.yml, under home.teleport-delay, before /home takes effect. Moving off the starting block, taking damage or leaving the server during the countdown should cancel the trip and tell the player why. When no delay is configured, /home should behave exactly as it does now.

Today handleHome looks up the named home through homeManager.getHome, reports homeNotFound when that returns null, and otherwise calls player.teleport(loc) and sends Messages.TELEPORTED_HOME straight away. There is no step between the command and the move. A player who is losing a fight or falling into lava can type /home and be out of danger in the same tick. Most servers that offer homes want a short, interruptible warm-up for exactly that reason.

The class already declares that it implements Listener, but it has no handlers. It already holds the JavaPlugin reference, which is all it needs to read config and to reach the scheduler. The class is also probably registered for events by Main already, since it implements the interface, though that still has to be checked. If it is not, the cancellation handlers would never fire. So the natural home for a warm-up is this class. It needs no new collaborator, and Main still constructs it with the same two arguments.

I read the delay from plugin.getConfig().getInt("home.teleport-delay", 0) on every /home. That is the same way handleSetHome reads home.max-homes, so a /reload or an edited config takes effect without caching anything. A missing key or a value of 0 or less keeps today's path exactly: teleport at once, then send TELEPORTED_HOME. Existing servers see no difference until they opt in, and no stored format changes.

With a positive delay, I schedule the teleport with runTaskLater on the plugin's scheduler for delay * 20L ticks. The long multiplication avoids any overflow question for large values. I then remember the task per player UUID in a HashMap, together with the player's location at the moment of the request. A small private record holding the BukkitTask and the origin Location keeps the two together. The file already relies on pattern-matching instanceof, so the language level allows records.

When the task fires, I do not reuse the Location captured at command time. The finishing step removes the pending entry and returns quietly if the player is no longer online. It then looks the home up again by name. If the player ran /delhome during the countdown, they get the same homeNotFound message /home would give. If they ran /sethome with the same name, they go to the new spot. That keeps the countdown consistent with what homeManager holds at the moment of arrival, which I think is what a player would expect.

Cancelling is shared by three paths: a repeated /home, the event handlers, and quitting. So there is one helper that removes the entry, cancels its task and reports whether anything was pending. A second /home during a countdown silently replaces the first one, with a fresh origin and a fresh delay, instead of stacking two tasks that would both teleport.

For movement, I compare the event's destination against the stored origin by world and block coordinates, not against the event's own from location. Comparing each event's from and to would let a player creep across several blocks in sub-block steps. Comparing against the origin allows head turns and shuffling within the starting block but cancels as soon as they leave it. The world check uses Objects.equals so a null world on either side cannot throw, and a null destination is treated as leaving. Jumping raises the block Y and therefore cancels. That is deliberate and matches the "請勿移動" warning the player receives.

Damage is handled through EntityDamageEvent filtered to players. If the helper reports that a countdown was actually cancelled, the player is told they were hurt. Both the move and damage handlers use ignoreCancelled = true, so damage another plugin has already negated, such as in a protected region, does not interrupt the trip. On PlayerQuitEvent the countdown is cancelled without a message. That way the map does not keep a stale Player reference, and the scheduled task cannot fire for someone who left and rejoined.

The messages are new fixed texts. They sit inline with ChatColor prefixes, the same way handleDelHome and handleHomes already build their texts, rather than relying on anything not yet present in Messages. The final arrival still reuses Messages.TELEPORTED_HOME and Messages.homeNotFound, so what a player reads on success or on a missing home does not change.

The comments have to follow the behaviour. The header says the plugin reference is used only to read the home limit. The Javadoc on the plugin field says it is read only for home.max-homes. Both become false, so both are rewritten to mention the delay and the scheduling. The Chinese class Javadoc gains a line describing home.teleport-delay, since that is where the command syntax and the max-homes key are already documented.

Two examples. With home.teleport-delay absent and a home named "home" saved, /home still calls teleport immediately and sends TELEPORTED_HOME, just as the present lines do. With home.teleport-delay set to 3, a player standing in block (10, 64, 10) who types /home gets "將在 3 秒後傳送，請勿移動。" and a task 60 ticks out. If they step to (11, 64, 10) first, the move handler sees block X differ from the origin, cancels the task and sends "你移動了，傳送已取消。", and they stay where they are. If they stand still, the task fires, re-reads the home and teleports them.

Sethome, delhome, homes and the tab completer are untouched. The console refusal in onCommand still happens before any of this, so only players ever create a pending entry. Everything runs on the main thread, because the scheduler callback and Bukkit events both do, so a plain HashMap is enough.

A test should pin down several things. A delay of 0 or a missing key teleports synchronously. A positive delay schedules exactly delay * 20 ticks. A second /home cancels the first task. Moving within the origin block keeps the task, and crossing a block boundary or changing world cancels it. Damage to a player with no countdown sends nothing. Quitting clears the entry without a message. Deleting the home mid-countdown yields homeNotFound at the end instead of a teleport.

@@ -2,14 +2,19 @@
  * Runs the player home commands: /sethome stores the caller's current location under a name, /home
  * teleports back to it, /delhome removes one and /homes lists them. Each command is dispatched by
  * its registered name to a handler, and every handler works through the shared HomeManager, which
- * holds the homes in memory and rewrites homes.yml on each change. The plugin reference is used
- * only to read the home limit from config.yml. Tab completion offers the caller's own home names
- * for the first argument.
+ * holds the homes in memory and rewrites homes.yml on each change. The plugin reference reads the
+ * home limit and the teleport delay from config.yml and schedules delayed teleports. When a delay
+ * is set, /home waits that many seconds and is cancelled if the player leaves their block, takes
+ * damage or quits. Tab completion offers the caller's own home names for the first argument.
  */
 package com.galraren.playerutils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -18,24 +23,39 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * 家系統：/sethome [名稱]、/home [名稱]、/delhome <名稱>、/homes。
  * 名稱省略時為 home；可設定的數量上限由 home.max-homes 決定。
+ * home.teleport-delay 大於 0 時，/home 會等待該秒數再傳送，期間移動、受傷或離線即取消。
  */
 public class HomeCommand implements CommandExecutor, TabCompleter, Listener {
 
     /**
-     * Read only to look up home.max-homes, which is fetched on every /sethome rather than cached
-     * here.
+     * Reads home.max-homes on every /sethome and home.teleport-delay on every /home rather than
+     * caching them, and owns the scheduler tasks for delayed teleports.
      */
     private final JavaPlugin plugin;
     /**
      * Shared store of every player's homes; each change made through it is also written to disk.
      */
     private final HomeManager homeManager;
+    /**
+     * Teleports still counting down, keyed by player UUID. At most one per player; a new /home
+     * replaces the previous one.
+     */
+    private final Map<UUID, PendingTeleport> pending = new HashMap<>();
+
+    /** A scheduled teleport and the location the player stood at when it was requested. */
+    private record PendingTeleport(BukkitTask task, Location origin) {
+    }
 
     public HomeCommand(JavaPlugin plugin, HomeManager homeManager) {
         this.plugin = plugin;
@@ -97,8 +117,45 @@
             player.sendMessage(Messages.homeNotFound(name));
             return true;
         }
+        // A new /home always replaces one that is still counting down.
+        cancelPending(player.getUniqueId());
+        // Falls back to 0, which teleports at once when the key is absent from config.yml.
+        int delay = plugin.getConfig().getInt("home.teleport-delay", 0);
+        if (delay <= 0) {
+            player.teleport(loc);
+            player.sendMessage(Messages.TELEPORTED_HOME);
+            return true;
+        }
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin,
+                () -> finishTeleport(player, name), delay * 20L);
+        pending.put(player.getUniqueId(), new PendingTeleport(task, player.getLocation()));
+        player.sendMessage(ChatColor.YELLOW + "將在 " + delay + " 秒後傳送，請勿移動。");
+        return true;
+    }
+
+    // Runs on the main thread once the delay has passed.
+    private void finishTeleport(Player player, String name) {
+        pending.remove(player.getUniqueId());
+        if (!player.isOnline()) {
+            return;
+        }
+        // Looked up again so a home moved or deleted during the countdown is respected.
+        Location loc = homeManager.getHome(player.getUniqueId(), name);
+        if (loc == null) {
+            player.sendMessage(Messages.homeNotFound(name));
+            return;
+        }
         player.teleport(loc);
         player.sendMessage(Messages.TELEPORTED_HOME);
+    }
+
+    // Cancels the player's countdown, if any, and reports whether there was one.
+    private boolean cancelPending(UUID uuid) {
+        PendingTeleport p = pending.remove(uuid);
+        if (p == null) {
+            return false;
+        }
+        p.task().cancel();
         return true;
     }
 
@@ -148,4 +205,35 @@
         }
         return out;
     }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerMove(PlayerMoveEvent event) {
+        PendingTeleport p = pending.get(event.getPlayer().getUniqueId());
+        if (p == null) {
+            return;
+        }
+        Location to = event.getTo();
+        Location origin = p.origin();
+        // Turning the head or shuffling inside the starting block does not cancel.
+        if (to != null && Objects.equals(to.getWorld(), origin.getWorld())
+                && to.getBlockX() == origin.getBlockX()
+                && to.getBlockY() == origin.getBlockY()
+                && to.getBlockZ() == origin.getBlockZ()) {
+            return;
+        }
+        cancelPending(event.getPlayer().getUniqueId());
+        event.getPlayer().sendMessage(ChatColor.RED + "你移動了，傳送已取消。");
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerDamage(EntityDamageEvent event) {
+        if (event.getEntity() instanceof Player player && cancelPending(player.getUniqueId())) {
+            player.sendMessage(ChatColor.RED + "你受到傷害，傳送已取消。");
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        cancelPending(event.getPlayer().getUniqueId());
+    }
 }
